Weex registration during SDK start-up is all or nothing from the first failure on. If one module or component name is refused with a WXException, every name after it is silently never registered, so a problem in a chart plugin can take away permissions, face auth or broadcast from every page.

A failure should cost only the closely related names that follow it, and all other areas should still be registered. The printed trace should also make it clear which area failed. Names, classes, configuration switches, the overall order and the set-up that follows registration must stay as they are.

registerMoudlesAndComponents does all of its registration work inside one try block. It opens before the config is read, runs through the optional CNCMtop, the chart components and a long run of modules and components, and closes after CNWXBroadcast with a catch that only prints the WXException. The first call that throws therefore ends registration for everything below it, however unrelated the later names are.

The position of a name in the list thus decides how well protected it is. The chart components come almost first, and they are backed by classes from a separate plugin, so the names with the least connection to the rest of the SDK sit in front of nearly everything else. CNWXBroadcast is the last call in the block, so any earlier WXException removes it.

The effect is hard to diagnose. Start-up carries on, because the catch prints the trace and the data and action managers are then initialized as usual. A page that later asks for a missing module probably fails in its own way, far from the cause. The trace does point at a line, but every registration lives in the same method, so the method name says nothing about which area was hit or what else was lost with it.

I want the method to become a short sequence of group calls, with each group in its own private method holding its own try and catch. The groups follow the order the source already has: the optional CNCMtop, the charts, the common modules from event to CNCInputPanel, the business modules from CNCModal to CNEnvironmentInfo, the view components from cnc-scanner to marqueeText, the platform modules from CNCFaceAuth to CNPoplayer, and finally the modules from CNPermission to CNWXBroadcast.

The first example is the chart plugin. Suppose registerComponent throws for acechartandroid. Today control jumps to the catch, so the other three chart names, event, UniversalMtop, CNCInputPanel, cnc-scanner, CNCFaceAuth, CNPermission and CNWXBroadcast are all missing. With the groups, the exception ends registerChartComponents only. The four chart names are missing, and event and everything else from the common group onward are still registered.

The second example is a failure in the middle. Suppose cnc-input throws. Today marqueeText, CNCFaceAuth, CNPoplayer, CNPermission, TotpWXModule, CNIot and CNWXBroadcast are all skipped. Afterwards only marqueeText is skipped, because it is the one name left in the view group after cnc-input. The platform group starts with CNCFaceAuth in a fresh try block, and the last group follows it normally.

The obvious alternative is a wrapper around each single registration, so that a failure costs exactly one name. That isolates more finely, but it means rewriting every registration call in the method and adding two helpers with their own class bounds for modules and components. I also expect names within one area to fail together, since they tend to share a plugin or a layer. Groups remove the damage across areas while leaving the individual calls as they read today, and a wrapper can still come later if one name proves troublesome.

I also considered collecting the failures and returning them to the caller. OperateSDK calls WeexManager.init(config.application, config.debug) as a plain statement, so nothing there would look at such a result. Keeping e.printStackTrace() in each group is enough, because the trace now passes through a method named after the area. The one difference in output is that several traces can appear in a single start-up when several groups fail, where today there can be at most one.

Two switches in the config matter here, registerCNCMtopOnWeex and registerCNCModalOnWeex. The local customOperateConfig serves both today, so once the groups are separate methods it has to reach two of them. I read it once in registerMoudlesAndComponents and pass it as a parameter, which keeps both decisions based on the same object. The null checks stay in front of each flag, so without a config neither optional name is registered, just as now.

Moving that read out of the try block does not change what is caught. The catch handles WXException only, so a runtime exception from OperateSDK leaves the method today and still leaves it afterwards. The same applies to a runtime exception from a registration call. I do not want to broaden the catch, because that would hide programming errors that currently surface at start-up.

The four chart names are also registered a second time, with the same classes, between TotpWXModule and CNIot. That repetition does not fit a layout where charts are one group called once, and it would leave the last group exposed to the very chart failure I am trying to contain. I drop the second set. The first set already binds the same names to the same classes, and as a retry the second was worthless, since after a WXException in the first set the old code never reached it.

The remaining order stays put. Each group runs its calls in the present sequence and the groups run in source order, so apart from the repeated charts a clean start-up performs the same registrations in the same order. WXDataManager.init and WXActionManager.init sit outside the try today and run last, even after a failure. They have to move up into the coordinating method, after the last group call, so that both facts still hold.

The comment at the top of the method describes the single shared try block and becomes false, so I replace it with a description of the groups. The remark that WXMtopModule is still exposed under UniversalMtop is worth keeping next to the CNCMtop check, since it explains why switching the flag off does not remove the class altogether. It only needs to say that the other name belongs to the common group.

A test should pin down the isolation, which probably needs static mocking of WXSDKEngine. One case makes acechartandroid throw and expects event, CNPermission and CNWXBroadcast to be registered still, and both managers to be initialized. Another makes cnc-input throw and expects marqueeText to be absent but CNCFaceAuth present. A clean run should see each chart name exactly once, and a null config should register UniversalMtop but neither CNCMtop nor CNCModal.

@@ -238,28 +238,64 @@
         callbackMap.clear();
     }
 
+    /**
+     * Registers the modules and components group by group. Every group has its own try block, so a
+     * WXException skips only the calls after it in the same group; it is printed there, and the
+     * next group still runs. The data and action managers are initialized last in any case.
+     */
     private static void registerMoudlesAndComponents(Context context) {
-        // All registrations share one try block: a WXException from any call skips the calls after
-        // it, and the exception is only printed. The data and action managers below run outside
-        // the block, so they are initialized even then.
-        try {
-
+        // The config is read again here and handed to the two groups that hold optional modules.
+        CustomOperateConfig customOperateConfig = OperateSDK.getInstance().getCustomOperateConfig();
+
+        registerCNCMtopModule(customOperateConfig);
+        registerChartComponents();
+        registerCommonModules();
+        registerBusinessModules(customOperateConfig);
+        registerViewComponents();
+        registerPlatformModules();
+        registerDeviceModules();
+
+        //通用
+        WXDataManager.init(context);
+        WXActionManager.init(context);
+    }
+
+    /**
+     * Without a config or with the flag off, CNCMtop is not registered, while the same WXMtopModule
+     * class is still exposed under UniversalMtop by the common group.
+     */
+    private static void registerCNCMtopModule(CustomOperateConfig customOperateConfig) {
+        try {
             // 由配置决定是否注册CNCMtop
-            CustomOperateConfig customOperateConfig = OperateSDK.getInstance().getCustomOperateConfig();
-            // The config is read again here. Without a config or with the flag off, CNCMtop is not
-            // registered, while the same WXMtopModule class is still exposed under UniversalMtop
-            // below.
             if (customOperateConfig != null && customOperateConfig.registerCNCMtopOnWeex) {
                 WXSDKEngine.registerModule("CNCMtop", WXMtopModule.class);
             }
-
-            // Chart components from the AceChart plugin. The stack name is backed by the scatter
-            // plot class.
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chart components from the AceChart plugin. The stack name is backed by the scatter plot
+     * class.
+     */
+    private static void registerChartComponents() {
+        try {
             WXSDKEngine.registerComponent("acechartandroid", WXAChartComponent.class);
             WXSDKEngine.registerComponent("acechartandroidrose", WXAceRoseChartComponent.class);
             WXSDKEngine.registerComponent("acechartandroidpie", WXAcePieChartComponent.class);
             WXSDKEngine.registerComponent("acechartandroidstack", WXScatterPlotChartComponent.class);
-
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Modules that most pages rely on, from events and navigation to local storage and the input
+     * panel. None of them depends on the operate configuration.
+     */
+    private static void registerCommonModules() {
+        try {
             //通用
             WXSDKEngine.registerModule("event", CNWXEventModule.class);
 
@@ -281,7 +317,17 @@
             WXSDKEngine.registerModule("CNCLocalStorage", CNWXLocalStorageModule.class); //本地存储
             WXSDKEngine.registerModule("CNCDom", CNWXDomModule.class); //获取组件Dom状态
             WXSDKEngine.registerModule("CNCInputPanel", CNWXInputPanelModule.class); //弹出键盘
-
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Business modules, from CNCModal to CNEnvironmentInfo. CNCModal is the only optional one:
+     * without a config or with its flag off it is left out and the others are still registered.
+     */
+    private static void registerBusinessModules(CustomOperateConfig customOperateConfig) {
+        try {
             // 由配置决定是否注册CNCModal
             if (customOperateConfig != null && customOperateConfig.registerCNCModalOnWeex) {
                 WXSDKEngine.registerModule("CNCModal", CNWXModalModule.class);
@@ -301,7 +347,17 @@
             WXSDKEngine.registerModule("WXPlatformEventModule", WXPlatformEventModule.class); //平台event通知机制
 
             WXSDKEngine.registerModule("CNEnvironmentInfo", EnvironmentInfoWXModule.class); //weex通过该模块获取设备UUID等环境信息
-
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The SDK's own view components, from the scanner to the marquee text. The chart components
+     * are kept apart in registerChartComponents.
+     */
+    private static void registerViewComponents() {
+        try {
             // register scanner component
             WXSDKEngine.registerComponent("cnc-scanner", CNScannerComponent.class);
             // register richtext component
@@ -322,7 +378,16 @@
 
             // 跑马灯文字
             WXSDKEngine.registerComponent("marqueeText", MarqueeText.class);
-
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Platform modules, from face auth and the event bridge to the float view and the pop layer.
+     */
+    private static void registerPlatformModules() {
+        try {
             // wx face auth
             WXSDKEngine.registerModule("CNCFaceAuth", CNWXFaceAuthModule.class);
 
@@ -339,7 +404,17 @@
 
             //弹窗模式
             WXSDKEngine.registerModule("CNPoplayer", CNPoplayerWXModule.class);
-
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Modules close to the device, from permissions to IoT and broadcast, together with the result
+     * and TOTP modules. This is the last group.
+     */
+    private static void registerDeviceModules() {
+        try {
             WXSDKEngine.registerModule("CNPermission", CNPermissionModule.class);
 
             // Notify Module
@@ -360,12 +435,6 @@
             // TOTP Module
             WXSDKEngine.registerModule("TotpWXModule", TotpWXModule.class);
 
-            WXSDKEngine.registerComponent("acechartandroid", WXAChartComponent.class);
-            WXSDKEngine.registerComponent("acechartandroidrose", WXAceRoseChartComponent.class);
-            WXSDKEngine.registerComponent("acechartandroidpie", WXAcePieChartComponent.class);
-            WXSDKEngine.registerComponent("acechartandroidstack", WXScatterPlotChartComponent.class);
-
-
             //  Iot Module
             WXSDKEngine.registerModule("CNIot", CNIot.class);
 
@@ -373,10 +442,6 @@
         } catch (WXException e) {
             e.printStackTrace();
         }
-
-        //通用
-        WXDataManager.init(context);
-        WXActionManager.init(context);
     }
 
     /**
